The fragment has two separate ways of restarting the diary feed from page 1. A private method handles a successful send, and the public reloadData handles the host. The first request in onCreateView is a third path: it sends whatever `page` holds. If the view is destroyed and built again after the user has paged through the feed, the fresh, empty list is filled from a later page, and it can stay stuck if loading was already switched off. I want one restart path that every fresh start uses, so that a rebuilt view always begins at page 1.

Right now a reset to page 1 lives in two methods. The private `reload()` sets `page` to 1, sets `isCanLoad` to true and calls `persenter.getUserDynamicList(page)` without a check. The public `reloadData()` does the same three things, except that it guards the presenter against null. Only onActivityResult calls `reload()`, for request 5 with result 22. The host calls `reloadData()` directly and uses `loadNextData()` to page forward.

onCreateView is the third place a feed starts. It binds views, builds a new adapter in initView, injects the presenter and then calls `persenter.getUserDynamicList(page)`. Its comment says `page` is 1 on a new fragment. That holds the first time, but onDestroyView only unbinds and unsubscribes. It resets neither `page` nor `isCanLoad`, and the fragment instance is the one the host keeps. When the view is rebuilt, the fields still hold whatever the earlier view left in them, while the adapter is new and empty.

Here is an example. The user scrolls until `loadNextData` has requested page 3, and page 3 comes back empty, so `isCanLoad` is false. The view is then destroyed and rebuilt. Under the present lines, onCreateView requests page 3. The listener picks replace or append from the server's current_page, and since that is 3 it calls `addData` on the empty adapter. The rebuilt list shows only page 3's items, which here is nothing, and `loadNextData` stays off because `isCanLoad` is still false. With the new lines, onCreateView calls `reloadData()`. That sets `page` to 1 and `isCanLoad` to true and requests page 1, so `setData` fills the list from the top and paging works again.

I am folding everything into `reloadData()` rather than keeping the private `reload()`, because `reloadData()` is already public and the host relies on it by name. It also already carries the null check that makes it safe before injection. By the time onActivityResult or the end of onCreateView runs, the presenter has been injected, so the check costs nothing there and the request still goes out. Once onActivityResult switches over, `reload()` has no callers, and I delete it as the duplicate.

I also considered leaving onCreateView alone and resetting the fields in onDestroyView. That would keep two places that each have to know what a fresh start means, which is the duplication I want to remove. Sending every start through one method puts the meaning of "begin the feed" in a single spot.

Then there is the case where the host calls `reloadData()` before the view exists. At that point it only resets the two fields, and onCreateView later calls it again, which resets them a second time and makes the request. The outcome is the same as today: one request for page 1. I leave `loadNextData()` as it is. Giving it the null check as well would let it bump `page` before onCreateView, and today that case throws instead of silently moving the first page.

Several comments have to follow. The javadoc on `page` ties its starting value to onCreateView's first request, so I reword it to say every start goes through reloadData. The listener comment that mentions replacing "after reload" and the javadoc on `loadNextData` that says "until the next reload" should name `reloadData` now. The onCreateView comment explains the new call, and the `reloadData` javadoc describes its role as the single restart path.

A test can pin this down. It can drive the feed until `isCanLoad` goes false with `page` above 1, recreate the fragment's view, and assert that the next list request is for page 1, that `isCanLoad` is true again, and that the adapter holds page 1's items. A second check is that a result code of 22 for request 5 still triggers exactly one request for page 1, and that any other result code triggers none.

@@ -51,8 +51,8 @@
     @Inject
     public PushCardDiaryPresenter persenter;
     /**
-     * Last requested page number, counted from 1; it starts at 1 so the first request from
-     * onCreateView asks for page 1.
+     * Last requested page number, counted from 1. Every fresh start, including each
+     * onCreateView, resets it to 1 through reloadData.
      */
     public int page = 1;
     public boolean isCanLoad = true;
@@ -77,7 +77,7 @@
                 if (list.getData().isEmpty())
                     isCanLoad = false;
                 // The server's current_page, not the local `page`, picks replace or append: page 1
-                // replaces the list, e.g. after reload, and page 2 or later goes on the end.
+                // replaces the list, e.g. after reloadData, and page 2 or later goes on the end.
                 if (list.getCurrent_page() == 1) {
                     punchCardDiaryAdapter.setData(list.getData());
                 } else {
@@ -137,15 +137,9 @@
         return fragment;
     }
 
-    private void reload() {
-        page = 1;
-        isCanLoad = true;
-        persenter.getUserDynamicList(page);
-    }
-
     /**
      * Pre-increment: after page 1 has loaded, this requests page 2. Does nothing once an empty
-     * page has been seen, until the next reload.
+     * page has been seen, until the next reloadData.
      */
     public void loadNextData() {
         if (isCanLoad)
@@ -158,7 +152,7 @@
         // Only result code 22 for request 5 reloads from page 1, so any other outcome of
         // SendQuestionAty leaves the list as it is.
         if (requestCode == 5 && resultCode == 22) {
-            reload();
+            reloadData();
         }
     }
 
@@ -172,8 +166,9 @@
         ((BaseActivity) getActivity()).inject().inject(this);
         ((BaseActivity) getActivity()).setDialogStateListener(persenter);
         initListener();
-        // The first request uses `page`, which is 1 on a new fragment.
-        persenter.getUserDynamicList(page);
+        // Each new view starts its feed from page 1, since the adapter built above is empty,
+        // even when an earlier view of this fragment had paged further.
+        reloadData();
         return view;
     }
 
@@ -193,8 +188,9 @@
     }
 
     /**
-     * Safe to call before onCreateView. With no presenter yet it only resets `page` and
-     * `isCanLoad`, and the first request from onCreateView then uses page 1.
+     * The one way to restart the feed from page 1: used by onCreateView, after a successful send
+     * and by the host. Safe to call before onCreateView; with no presenter yet it only resets
+     * `page` and `isCanLoad`, and onCreateView then makes the request for page 1.
      */
     public void reloadData() {
         page = 1;
